Once Wi-Fi setup of a camera starts, the user is stuck on the "configuring camera" screen for the full 90-second countdown. Retry, manual serial/code entry and proceed stay hidden the whole time, even when the user already knows the attempt will fail, for example because the QR data is wrong. The user should be able to abandon the running attempt and get those failure options straight away.

`startConfig` stops any earlier attempt and clears `mConnected`. It then shows an indefinite snackbar with `R.string.configuring_camera`, starts both the SDK config and the access-point configurator, and starts a 90000 ms `CountDownTimer`. The failure options only appear from the timer's `onFinish`, in the branch where `mConnected` is false. That branch stops the animation, shows `failure_wifi`, makes `mOptions` visible and dismisses the snackbar. Nothing but the timer reaches that branch. If a user taps the wrong thing or mistypes the verify code in the manual dialog, they wait the whole countdown before they can correct it.

The indefinite snackbar is already on screen for the whole attempt, so its action slot is the natural place for a cancel, using the platform's `android.R.string.cancel`. No layout or string resources are needed. Tapping it should follow the same finishing path the registration callback already uses, `cancel()` followed by a direct `onFinish()`. Because `mConnected` is false, that lands in the failure branch, which calls `stopConfig()` and shows retry/verify/proceed exactly as a timeout would. I prefer reusing `onFinish` over building a separate teardown, because the failure UI then has only one definition.

The subtle part is the race with `mConfigCallback`. Its method is `synchronized` on the callback instance and may run off the main thread. I'll lock on `mConfigCallback` in the new method so the cancel and a registration report cannot both finish the countdown. The method returns early when `mConnected` is already true. That covers the case where registration has just called `onFinish` and the success runner is posted, while the old configuring snackbar with its cancel action is still briefly visible. It also returns early when there is no timer. Before finishing, I'll clear `mCountDownTimer`. `stopConfig()` stops both paths, but a report already in flight could still arrive. If it did, and the timer were still set, the callback would cancel and re-run `onFinish`, replacing the failure options with the success screen after the user chose to cancel. With the field null, the callback's `mCountDownTimer != null` check skips that. `onDestroy` and `startConfig` already null-check the field, so a later retry just creates a new timer and resets `mConnected`.

A natural timeout dismisses the snackbar in the failure branch, so the action cannot fire afterwards. `onDestroy` dismisses it too, so a cancel cannot touch a destroyed view. A click also dismisses the snackbar by itself, and the second `dismiss()` in `onFinish` is harmless.

Example: the user starts setup and after 10 seconds realises the serial is wrong. Today they wait about 80 more seconds before `failure_wifi` and the options appear. With the change, tapping Cancel at 10 seconds stops both configurators and shows the options at once, and "verify" opens the manual dialog. If registration arrives first, `mConnected` is true, the cancel tap does nothing, and the success snackbar replaces it as before. A test should pin both cases: cancel before registration shows the options and ignores a later report, and cancel after registration does not run the failure branch.

@@ -357,6 +357,26 @@
     mAlert.show();
   }
 
+  /**
+   * Lets the user give up on the running attempt instead of waiting out the countdown. It locks on
+   * the same monitor as the registration callback, so the two cannot both finish the countdown, and
+   * does nothing once a registration has already been reported.
+   */
+  private void cancelConfig()
+  {
+    synchronized (mConfigCallback)
+    {
+      if (mCountDownTimer == null || mConnected.get())
+        return;
+      CountDownTimer timer = mCountDownTimer;
+      // Dropping the timer keeps a late registration report from replacing the failure options
+      // with the success screen after the user has cancelled.
+      mCountDownTimer = null;
+      timer.cancel();
+      timer.onFinish();
+    }
+  }
+
   private void startConfig()
   {
     // The previous attempt is stopped and the flag cleared first, so a retry starts from a clean
@@ -373,6 +393,8 @@
     mOptions.setVisibility(View.GONE);
 
     mSnackbar = StyledSnackbar.make(mImageView, R.string.configuring_camera, Snackbar.LENGTH_INDEFINITE);
+    // Cancelling ends the attempt early and shows the same failure options as a timeout.
+    mSnackbar.setAction(android.R.string.cancel, v -> cancelConfig());
     mSnackbar.show();
 
     if (Build.VERSION.SDK_INT >= 29)
